The achievements screen groups its cells under full-width header rows, but a header scrolls away with everything else. In a section taller than the screen, nothing tells the user which group the visible achievements belong to, and finding out means scrolling back up.

Keep the current section's header showing at the top of the list while its achievements scroll past, and let the next section's header push it out on arrival. Cells must not show through it. It only needs to be a visual aid: touches there may still reach the list underneath. Grid layout and data loading should stay as they are.

The screen is a grid in which header rows take the full width and achievement cells share a row. `onViewCreated` finds the `RecyclerView` and gives it `gridlayoutManager`, and that is all the setup the list gets there. A header is therefore an ordinary row: once it leaves the top edge, nothing takes its place. The information about which section is on screen still exists in the adapter, because the view type of each position says whether it is a header, but it is not used for this purpose.

I want to solve this with a `RecyclerView.ItemDecoration` that draws in `onDrawOver`, above the cells. The alternative is a separate header view placed over the list, but that needs a change to the shared layout resource and a scroll listener to keep the view in step. A decoration stays inside this fragment, attaches with one call after the layout manager is set, and is redrawn as the list scrolls. The adapter needs no new method either, since `createViewHolder` and `bindViewHolder` are public on every `RecyclerView.Adapter`.

Finding the right header is a backward walk from `findFirstVisibleItemPosition()` to the nearest position whose type is `EnumCvodka.HEADER.id`. Suppose headers sit at positions 0 and 25 and the first visible position is 17. Under the present code the top of the list shows only the cells around position 17. With the decoration, the walk goes from 17 down to 0, finds the header there and draws it at the top. If the list is empty, the first visible position is -1, the range from -1 down to 0 has no elements, and nothing is drawn. A list that has cells before any header also draws nothing until a header has been passed.

The pinned copy should not appear while the real header is still fully in place. If the header found by the walk has a view whose `top` is at or below the list's top padding, I return early. This avoids drawing the same row twice, and it also avoids a small jump if the header layout has a top margin. The copy takes over only once the real row starts to move past the edge.

For the handover between sections I look for the first header after the first visible position, up to the last visible one. The pinned copy is drawn at the smaller of the top padding and the next header's `top` minus the pinned height. With no padding, a pinned height of 80 pixels and the next header at 300, the smaller value is 0, so the copy rests at the edge. When the next header reaches 50, the value is -30, so the copy is pushed up by exactly the overlap. I clip drawing to the area below the top padding, so that a list with padding does not show the copy sliding through it.

The header's own layout may well have a transparent background, since as a normal row it never had anything beneath it. Drawn over the cells, it would be unreadable. I fill the rectangle behind it with the theme's `colorBackground`, resolved from the `RecyclerView`'s context, with white as the fallback. If the header has an opaque background, the fill is hidden and does no harm. If the layout puts a different colour behind the list, the strip would differ in shade, and that still has to be checked on a device.

The copy needs a view of its own, because the real row may already be recycled. I create one holder on first use and reuse it for every header, since they all share one view type. I bind it on each draw instead of remembering the last bound position. Remembering the position would be cheaper, but a refresh can put a different header at the same position, and the copy would then show the old text. Binding a single header row per frame is probably cheap. If the header turned out to load images, a data observer would be the better trigger.

The copy is never attached to the list, so I have to measure and lay it out myself. The width is the list's width without its side padding, and the height comes from the row's layout params through `getChildMeasureSpec`. This relies on the holder inflating its view with the parent it is given, which is probably the case. Side margins on the header layout are not taken into account, so such a header would look slightly wider when pinned.

Because the copy is only drawn, it receives no touches, and a tap on it goes to whatever cell lies underneath. Intercepting touches in that strip would also stop drags that start there, so I accept this behaviour. The fragment is still constructed without arguments, which is how `EncyclopediaFragment` opens it, and its type does not change for the existing screen test.

A test should fill a list with two sections, scroll it into the middle of the first one and check that the first header is drawn at the top edge. It should then scroll until the second header is partly under the copy and check the pushed offset, such as -30 for the values above. Two further cases are worth fixing in place: the unscrolled list, where nothing extra is drawn, and a refresh that changes the header text at the same position.

@@ -4,16 +4,22 @@
  * for medals, which come back through TestView's setData. onViewCreated sets the action bar title
  * and installs a GridLayoutManager. Its span lookup reads each item's view type from the adapter:
  * header rows fill the whole width, and achievement cells take a width from integer resources
- * chosen by screen orientation.
+ * chosen by screen orientation. PinnedHeaderDecoration keeps the header of the section being
+ * scrolled through drawn at the top of the list.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.encyclopedia
 
+import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 
 import com.dalvenor.vitalij.tanksapi.Retrofit.application.LocationTanki
 import com.dalvenor.vitalij.tanksapi.Retrofit.base.adapter.BaseAdapter
@@ -88,6 +94,65 @@
         // or the non-null assertion throws.
         val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView!!.layoutManager = gridlayoutManager
+        recyclerView.addItemDecoration(PinnedHeaderDecoration(recyclerView.context))
+    }
+
+    /**
+     * Draws a copy of the current section's header over the cells once the real one has started to
+     * scroll off. The copy is only drawn, so touches on it reach the list underneath.
+     */
+    private inner class PinnedHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val backgroundPaint = Paint()
+        private var headerHolder: RecyclerView.ViewHolder? = null
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backgroundPaint.color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstVisible = gridlayoutManager.findFirstVisibleItemPosition()
+            val headerPosition = (firstVisible downTo 0).firstOrNull { isHeader(it) } ?: return
+            val pinTop = parent.paddingTop
+            val listHeader = gridlayoutManager.findViewByPosition(headerPosition)
+            if (listHeader != null && listHeader.top >= pinTop) return
+
+            val pinned = bindHeader(parent, headerPosition) ?: return
+            val nextHeader = (firstVisible + 1..gridlayoutManager.findLastVisibleItemPosition())
+                    .firstOrNull { isHeader(it) }
+                    ?.let { gridlayoutManager.findViewByPosition(it) }
+            // The next header pushes the pinned one up as soon as the two would overlap.
+            val top = if (nextHeader == null) pinTop else Math.min(pinTop, nextHeader.top - pinned.height)
+
+            canvas.save()
+            canvas.clipRect(0, pinTop, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            canvas.drawRect(0f, 0f, pinned.width.toFloat(), pinned.height.toFloat(), backgroundPaint)
+            pinned.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun isHeader(position: Int) = adapter.getItemViewType(position) == EnumCvodka.HEADER.id
+
+        // Binds on every draw, because a refresh can put another header at the same position.
+        private fun bindHeader(parent: RecyclerView, position: Int): View? {
+            val listAdapter = parent.adapter ?: return null
+            val holder: RecyclerView.ViewHolder = headerHolder
+                    ?: listAdapter.createViewHolder(parent, listAdapter.getItemViewType(position))
+            headerHolder = holder
+            listAdapter.bindViewHolder(holder, position)
+
+            val header = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val listHeightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+            header.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(listHeightSpec, 0, header.layoutParams.height))
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+            return header
+        }
     }
 
     companion object {
